A channel security policy record can only be compared as a whole, and that comparison includes who last changed it and when. Saving an untouched policy again under another user therefore looks the same as a real change to its level or tactic, and nothing says which values moved.

Callers should be able to ask whether two records carry the same policy regardless of who saved them and when. They should also get, for an earlier version or none at all, the policy fields that differ with their old and new values, readable as text. Existing equality results must stay the same.

The record mixes two kinds of data. Five fields say what the policy is: policyId, chanId, secLevel, secTac and secDesc. The other two, lastChgUser and lastChgDt, say who touched it last and when. The only comparison on offer is equals, and its own comment says that the change user and change time are included, so the same policy saved by different users compares unequal. That is a fair rule for value equality, but it leaves one obvious question without an answer.

That question is whether the policy itself moved. ChanSecurityInfoService has an update method that takes one of these objects, and SecurityInfoAdminController accepts one in a create request, so records do arrive from outside to be stored. Code that wants to tell a real change from a mere re-save has to compare five getters by hand today, with null handling for each. Whether any caller already does that still has to be checked.

Take a stored record with policyId "P1", chanId "C1", secLevel "1", secTac "T1", secDesc null and lastChgUser "u1", and a second one that matches it except that lastChgUser is "u2". Under the present lines equals walks through the five policy fields without a mismatch, reaches lastChgUser, finds "u1" against "u2" and returns false. A caller gets exactly the same false when secLevel has gone from "1" to "2", so the two situations cannot be told apart.

With the new lines, samePolicyAs returns true for that first pair while equals still returns false. If secLevel also differs, samePolicyAs returns false, and policyChangesSince called on the newer record with the older one as argument gives a list with one entry, which prints as secLevel: "1" -> "2". The caller learns both that something moved and what it was.

The tempting shortcut is to drop the two change fields from equals. I reject it because it alters the outcome for every caller that compares or collects these objects today, and equals has to stay in line with hashCode, which the header says covers the same fields. A separate question deserves a separate method, and equality over all seven fields stays exactly what it is.

Still, I do not want the five policy comparisons written out twice in two styles. So equals hands them to samePolicyAs and then goes on to its own checks of lastChgUser and lastChgDt. The order of the checks is preserved, since samePolicyAs chains the five with a short-circuiting and, in declaration order, and the first mismatch still ends the comparison. Objects.equals treats two nulls as a match and null against a value as a mismatch, which is precisely what each present ternary expresses.

Because equals now leans on it, samePolicyAs is final. If a subclass could override it, say to ignore secDesc, it would silently change equality for that subclass and could make equals give different answers depending on which side is asked. The canEqual check above it exists to keep that symmetry, and I do not want to open a new way around it. Both records are still read through their getters, so a subclass that overrides a getter is compared just as it is now.

For the list of differences I considered returning only field names. That forces the caller to map each name back to a getter on two objects, which is the same handwritten work again. A map from field name to old value has a similar flaw, because the new value has to be looked up elsewhere. A small immutable value, PolicyChange, holding the name, the old value and the new value is easier to use and says what it means.

I also considered having samePolicyAs simply ask whether the list of differences is empty. That would leave a single enumeration of the fields, but equals would then build a list on every call and could no longer stop at the first mismatch. Two short enumerations next to each other are the better bargain, provided the header comment tells the next maintainer about both. It already warns that a new field has to go into equals, hashCode and toString, so I extend that warning to cover the policy comparison and the difference list, and say that a field recording only who or when stays out of them.

Null records need a decision in each method. For samePolicyAs a null argument gives false, in keeping with what equals does for null, since an absent record is not the same policy as a present one. For policyChangesSince a null earlier version is useful rather than wrong: it stands for a record that did not exist yet, so I compare against a blank instance. A new record with policyId "P1" and secLevel "1" and nothing else set then lists two entries, both with a null old value.

The one corner where these two answers look at odds is a record with no policy field set compared with null: samePolicyAs says false while the difference list is empty. I accept that, because no field has a value to report, and for any non-null argument the two agree: an empty list exactly when samePolicyAs is true. An empty string and null remain distinct in both, as they are in equals, so clearing secDesc to "" shows up as a change from null. Deciding that the two mean the same is a business rule I have no grounds for here.

The text form of a difference should not blur an unset field with one that holds the word null. Set values are therefore printed in quotes and an unset one as bare null, so secDesc going from unset to "x" reads secDesc: null -> "x". I do not touch the record's own toString, since its output may well be read somewhere and nothing in this need calls for a different one.

The names are chosen with some care. Objects like this are probably turned into and out of JSON by a mapper that looks for get, is and set methods. Neither samePolicyAs nor policyChangesSince begins with one of those prefixes, and both take an argument, so the record should not acquire a new property. No instance field is added to it either. PolicyChange does have ordinary getters, so it can be sent out as data if someone wants that, and it is serializable like the record it belongs to.

A test should pin down four things. Records differing only in lastChgUser, or only in lastChgDt, are the same policy, give an empty list and are still unequal. Changing each of the five policy fields in turn makes samePolicyAs and equals both false and yields exactly one entry with the right name and values. Several changes come out in declaration order. Finally, a null earlier version lists only the fields that are set, and null against a value is reported in both directions.

@@ -2,13 +2,19 @@
  * Holds one channel security policy record as seven nullable String fields with plain getters and
  * setters, and gives it value equality over all seven. equals, hashCode and toString read the
  * fields through the getters in the same declaration order, so they stay in step. A field added
- * here must be added to each of the three, or two equal objects could hash differently.
+ * here must be added to each of the three, or two equal objects could hash differently. equals
+ * takes the policy fields from samePolicyAs, so a field that is part of the policy goes there and
+ * into policyChangesSince. A field that only records who changed the policy, or when, stays out of
+ * those two and is compared in equals itself.
  */
 package cn.com.torlario.yusp.mid.bo.channel;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class ChanSecurityInfoBo implements Serializable {
     /**
@@ -81,7 +87,8 @@
 	 * Two instances are equal only when all seven fields match by String.equals, with null
 	 * matching only null. The change user and change time are included, so the same policy saved
 	 * by different users compares unequal. Fields are checked in declaration order, and the first
-	 * mismatch returns false.
+	 * mismatch returns false. To compare the policy alone, without the change user and change
+	 * time, use samePolicyAs.
 	 */
 	@Override
 	public boolean equals(Object o) {
@@ -91,21 +98,7 @@
 		// Asks the other object whether it accepts this one. A subclass that narrows canEqual is
 		// then unequal to a plain instance in both directions, which keeps equals symmetric.
 		if (!other.canEqual(this)) return false;
-		final Object this$policyId = this.getPolicyId();
-		final Object other$policyId = other.getPolicyId();
-		if (this$policyId == null ? other$policyId != null : !this$policyId.equals(other$policyId)) return false;
-		final Object this$chanId = this.getChanId();
-		final Object other$chanId = other.getChanId();
-		if (this$chanId == null ? other$chanId != null : !this$chanId.equals(other$chanId)) return false;
-		final Object this$secLevel = this.getSecLevel();
-		final Object other$secLevel = other.getSecLevel();
-		if (this$secLevel == null ? other$secLevel != null : !this$secLevel.equals(other$secLevel)) return false;
-		final Object this$secTac = this.getSecTac();
-		final Object other$secTac = other.getSecTac();
-		if (this$secTac == null ? other$secTac != null : !this$secTac.equals(other$secTac)) return false;
-		final Object this$secDesc = this.getSecDesc();
-		final Object other$secDesc = other.getSecDesc();
-		if (this$secDesc == null ? other$secDesc != null : !this$secDesc.equals(other$secDesc)) return false;
+		if (!this.samePolicyAs(other)) return false;
 		final Object this$lastChgUser = this.getLastChgUser();
 		final Object other$lastChgUser = other.getLastChgUser();
 		if (this$lastChgUser == null ? other$lastChgUser != null : !this$lastChgUser.equals(other$lastChgUser))
@@ -114,6 +107,41 @@
 		final Object other$lastChgDt = other.getLastChgDt();
 		if (this$lastChgDt == null ? other$lastChgDt != null : !this$lastChgDt.equals(other$lastChgDt)) return false;
 		return true;
+	}
+	/**
+	 * Tells whether the other record carries the same policy, whoever saved it and whenever.
+	 * policyId, chanId, secLevel, secTac and secDesc must match by String.equals, with null
+	 * matching only null; lastChgUser and lastChgDt are left out. A null record never matches.
+	 * Final because equals relies on it to cover exactly these five fields.
+	 */
+	public final boolean samePolicyAs(ChanSecurityInfoBo other) {
+		return other != null
+				&& Objects.equals(this.getPolicyId(), other.getPolicyId())
+				&& Objects.equals(this.getChanId(), other.getChanId())
+				&& Objects.equals(this.getSecLevel(), other.getSecLevel())
+				&& Objects.equals(this.getSecTac(), other.getSecTac())
+				&& Objects.equals(this.getSecDesc(), other.getSecDesc());
+	}
+	/**
+	 * Lists the policy fields that differ between an earlier version of the record and this one,
+	 * in declaration order, each with its old and new value. For a non-null earlier version the
+	 * list is empty exactly when samePolicyAs returns true. A null one stands for a record that
+	 * did not exist yet, so every policy field set here is listed with a null old value.
+	 */
+	public List<PolicyChange> policyChangesSince(ChanSecurityInfoBo before) {
+		final ChanSecurityInfoBo base = before == null ? new ChanSecurityInfoBo() : before;
+		final List<PolicyChange> changes = new ArrayList<>();
+		addIfChanged(changes, "policyId", base.getPolicyId(), this.getPolicyId());
+		addIfChanged(changes, "chanId", base.getChanId(), this.getChanId());
+		addIfChanged(changes, "secLevel", base.getSecLevel(), this.getSecLevel());
+		addIfChanged(changes, "secTac", base.getSecTac(), this.getSecTac());
+		addIfChanged(changes, "secDesc", base.getSecDesc(), this.getSecDesc());
+		return changes;
+	}
+	private static void addIfChanged(List<PolicyChange> changes, String fieldName, String oldValue, String newValue) {
+		if (!Objects.equals(oldValue, newValue)) {
+			changes.add(new PolicyChange(fieldName, oldValue, newValue));
+		}
 	}
 	protected boolean canEqual(Object other) {
 		return other instanceof ChanSecurityInfoBo;
@@ -152,4 +180,40 @@
 	public String toString() {
 		return "ChanSecurityInfoBo(policyId=" + this.getPolicyId() + ", chanId=" + this.getChanId() + ", secLevel=" + this.getSecLevel() + ", secTac=" + this.getSecTac() + ", secDesc=" + this.getSecDesc() + ", lastChgUser=" + this.getLastChgUser() + ", lastChgDt=" + this.getLastChgDt() + ")";
 	}
+	/**
+	 * One policy field whose value differs between two versions of a record. A null value means
+	 * the field was unset on that side.
+	 */
+	public static final class PolicyChange implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		private final String fieldName;
+		private final String oldValue;
+		private final String newValue;
+
+		private PolicyChange(String fieldName, String oldValue, String newValue) {
+			this.fieldName = fieldName;
+			this.oldValue = oldValue;
+			this.newValue = newValue;
+		}
+		public String getFieldName(){
+			return this.fieldName;
+		}
+		public String getOldValue(){
+			return this.oldValue;
+		}
+		public String getNewValue(){
+			return this.newValue;
+		}
+		/**
+		 * Quotes a set value and prints an unset one as bare null, so the two stay apart.
+		 */
+		@Override
+		public String toString() {
+			return this.fieldName + ": " + quote(this.oldValue) + " -> " + quote(this.newValue);
+		}
+		private static String quote(String value) {
+			return value == null ? "null" : "\"" + value + "\"";
+		}
+	}
 }
